When fetching the work order setup fails, the error message it reports is often useless. A read failure and a failure to save the setup on the device produce the same kind of message, so nobody can tell which step broke. An exception without a message leaves the error message null. A reply with no setup data ends in a bare null-pointer failure. A server rejection with no text leaves only a number. Each failure should be reported with a message that says what went wrong and is never empty. Error codes and update behaviour stay as they are.

Today `parse` runs everything inside one try block. It reads the XML with a SAX reader, copies the error code and message from `setup.getWorkOrderSetup()`, writes the setup when the code is Ok, and turns NoOperation into Ok. Any exception lands in a single catch. That catch logs it, sets ApplicationError and copies `e.getMessage()` as the error message. The code does not lose the error code. What it loses is the explanation.

There are three causes. First, one catch serves both the XML read and the database write, and the message is whatever the underlying exception says. "Unexpected end of document" or a constraint message from the provider never tells the user whether the download or the save on the device failed. Second, `e.getMessage()` is frequently null. A NullPointerException is the obvious case, so ApplicationError can arrive with no message at all. Third, if the handler produced no setup object, probably because the reply was empty or had no setup element, the call to `getErrorCode()` throws a NullPointerException. That again ends as ApplicationError with a null message.

One more gap sits outside the catch. When the server answers with a code other than Ok or NoOperation, the message comes straight from the reply. If the server sent no text, the caller gets an error code and an empty string.

The fix stays inside the places that already handle these cases. I will give the read and the write their own small try blocks. Each rethrows an Exception whose message names the failing step and keeps the original as its cause, so `SaveExceptionToLog` still records the full trace. A missing setup object becomes an explicit exception with a message saying the reply held no setup data. A small private `describeException` helper returns the exception's message, or its simple class name when the message is null or empty. Both the wrapped messages and the outer catch use it, so ApplicationError always carries text. When the server rejects the request without a message, the message is filled with one that states the error code. I fill it only when it is null or empty and never replace text the server sent. `mErrorMessage` is assigned from `e.getMessage()`, so it holds a String and `length()` is available.

I considered setting error codes directly in each inner catch and returning early, instead of rethrowing. That would copy the log call and the ApplicationError assignment into three places. Rethrowing into the existing outer catch keeps one reporting path, and the comment there is updated to match.

`getTimestampFromSetup` has a catch that only rethrows `e`. I will make it wrap the exception with a message saying the stored setup timestamp could not be read. It still throws Exception, as `setPostValues` declares, and the finally block still closes the cursor. Whatever in the base class catches a failure from `setPostValues` will probably see a clearer message. That handling still has to be checked.

Two examples. Suppose the reply is cut off mid-document and the parser throws a SAXParseException whose message is "XML document structures must start and end within the same entity." Today that exact text becomes `mErrorMessage`. With the new lines the message is "The setup reply could not be read: XML document structures must start and end within the same entity." with ApplicationError as before. Now suppose `write` throws a NullPointerException with no message. Today the result is ApplicationError with a null message. With the new lines it becomes "The setup reply was received but could not be saved on the device: NullPointerException". `mIsSetupUpdated` stays false in both cases, as it does now.

Error codes, the Ok and NoOperation handling and `getIsSetupUpdated` do not change, so the main menu's check of `getIsSetupUpdated` after `sendWebServiceQuery` behaves as before. Tests should pin down several cases. A truncated reply should give ApplicationError with the read prefix. A reply the handler parses without a setup object should give the no-setup-data message. A server error code with an empty message should get the generated text, while one with a message keeps it unchanged. NoOperation should still come back as Ok with no message added.

@@ -44,6 +44,17 @@
 		return mIsSetupUpdated;
 	}
 	
+	/**
+	 * Returns the exception's message, or its class name when it carries no message, so that a
+	 * failure is never reported with an empty error message.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+	
 	@Override
 	protected void setPostValues() throws Exception {
 		super.setPostValues();
@@ -67,7 +78,16 @@
 	       	SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
         	XMLReader reader = parser.getXMLReader();
         	reader.setContentHandler(setup);
-        	reader.parse(new InputSource(content));
+        	try {
+        		reader.parse(new InputSource(content));
+        	}
+        	catch (Exception e) {
+        		throw new Exception("The setup reply could not be read: " + describeException(e), e);
+        	}
+        	
+        	// A reply without setup data leaves nothing to take the error code from.
+        	if (setup.getWorkOrderSetup() == null)
+        		throw new Exception("The setup reply did not contain any setup data.");
         	
         	// The handler's setup object carries the reply's error code and message; they are
         	// copied before deciding whether to write anything.
@@ -77,18 +97,28 @@
         	// NoOperation means the server had nothing newer; it is reported as Ok so callers see
         	// success while mIsSetupUpdated stays false.
         	if (mErrorCode == Common.ResponseErrorCodeEnum.Ok.index()) {
-        		setup.getWorkOrderSetup().write(mContext);
+        		try {
+        			setup.getWorkOrderSetup().write(mContext);
+        		}
+        		catch (Exception e) {
+        			throw new Exception("The setup reply was received but could not be saved on the device: " + describeException(e), e);
+        		}
         		mIsSetupUpdated = true;
         	}
         	else if (mErrorCode == Common.ResponseErrorCodeEnum.NoOperation.index())
         		mErrorCode = Common.ResponseErrorCodeEnum.Ok.index();
+        	else if (mErrorMessage == null || mErrorMessage.length() == 0) {
+        		// The server reported a failure without explaining it; keep the code visible.
+        		mErrorMessage = "The server rejected the setup request with error code " + mErrorCode + ".";
+        	}
 		}
 		catch(Exception e) {
 			Common.SaveExceptionToLog(mContext, e, LOG_TAG);
-			// Any parse or write failure is saved to the log and reported as ApplicationError with
-			// the exception's message.
+			// Any read or write failure is saved to the log and reported as ApplicationError with a
+			// message naming the failing step, falling back to the exception type when the
+			// exception carries no message.
 			mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index();
-			mErrorMessage = e.getMessage();
+			mErrorMessage = describeException(e);
 		}
 	}
 	
@@ -126,7 +156,7 @@
 			}
 		}
 		catch (Exception e) {
-			throw e;
+			throw new Exception("The stored setup timestamp could not be read: " + describeException(e), e);
 		}
 		finally {
 			// Closed in finally so the cursor is released whether the query succeeded or threw.
